Callers need a way to show a private message as read-only, for example in a chat where the user may no longer take part. Today the bubble always gets live reaction and long-press callbacks that are built inside the composable, so a caller cannot switch them off. Add an opt-in setting that makes both do nothing. Callers that do not ask for it must see no change.

PrivateMessageComposable passes onSelectAction and onLongPressAction to MessageBubble unconditionally. The header comment says that the class itself remembers the reaction and long-press callbacks, so these two are not supplied by the caller. The neighbouring arguments onSelect and onLongPress carry the caller's own functions, and a caller who wants them inert can already pass functions that do nothing. The gap is therefore only in the two callbacks built here, and a read-only message cannot be shown without a new input.

I add a constructor parameter, isReadOnly, as a plain Boolean that defaults to false. It goes last, after scrollRequest, so existing arguments keep their positions. PrivateMessageItem.kt constructs this class, and it keeps compiling and gets the same callbacks as now. A screen that wants the new mode has to pass true, and that wiring is separate work.

I make the choice at the MessageBubble call rather than where the callbacks are remembered. If the choice were made inside the remembering code, the flag would have to become one more input that invalidates the stored values, and forgetting it would leave a live callback in place after a switch to read-only. Choosing between finished values avoids that risk and leaves the order of the composer's slots alone. The inert functions live in a private companion object, so each one is a single instance shared by all messages, and recomposition in read-only mode keeps passing the same reference. I could pass null instead, but MessageBubble probably declares these parameters as non-null, and functions that do nothing work without changing its signature.

With isReadOnly false, a reaction of "👍" raised by the bubble reaches onSelectAction, exactly as it does under the present lines. With isReadOnly true, the same "👍" goes to IGNORE_REACTION, which returns without doing anything. Likewise, a long press that invokes onLongPressAction today invokes IGNORE_LONG_PRESS in read-only mode. The content, onSelect and onLongPress arguments are passed on unchanged in both modes. One limit follows from that: if the actions menu is already open when a chat becomes read-only, this flag does not close it. The menu probably depends on state that the caller holds, so the caller would have to clear that state, and this should be checked when a screen adopts the option. The header comment says that everything is handed to MessageBubble, which is no longer quite true in read-only mode, so it needs a sentence about the exception.

A test should compose a message with the default and check that a reaction and a long press still have their usual effects. It should then do the same with isReadOnly set to true and check that neither has any effect, while onSelect still reaches the caller. A third case worth pinning down is switching the flag from true back to false for the same message, after which both callbacks must work again.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a composable. It works out whether the bubble is selected or pinned,
  * remembers its reaction and long-press callbacks across recompositions, and builds the actions
- * menu content. All of this is handed to MessageBubble. The remembered callbacks are rebuilt only
+ * menu content. All of this is handed to MessageBubble, except that a read-only message gets
+ * callbacks that do nothing for reactions and long presses. The remembered callbacks are rebuilt only
  * when their inputs change, so recomposition keeps the same instances.
  */
 package com.backend.social.nativeapp
@@ -38,7 +39,17 @@
     private val conversationKey: String,
     private val inputText: MutableState<NativePrivateMessage?>,
     private val scrollRequest: MutableState<NativePrivateMessage?>,
+    // When true, the reaction and long-press callbacks built here are replaced by ones that do
+    // nothing. onSelect and onLongPress belong to the caller and are passed on either way.
+    private val isReadOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
+
+    private companion object {
+        // Shared instances, so a read-only bubble receives the same callbacks on every
+        // recomposition.
+        val IGNORE_REACTION: (String) -> Unit = {}
+        val IGNORE_LONG_PRESS: () -> Unit = {}
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump over this group.
@@ -113,8 +124,10 @@
                 messageRun,
                 isSelected,
                 isPinned,
-                onSelectAction,
-                onLongPressAction,
+                // Chosen here and not while remembering, so the slots above are read and written
+                // in the same order in both modes.
+                if (isReadOnly) IGNORE_REACTION else onSelectAction,
+                if (isReadOnly) IGNORE_LONG_PRESS else onLongPressAction,
                 onSelect,
                 onLongPress,
                 content,
